The discover screen's tests check the like side closely but barely touch passing. The only pass is one finger drag by a fresh user. Nothing checks these cases:
- passing a user who has already liked me must not open the match screen, follow them or start a chat;
- the like image on an ordinary card must behave like a right swipe;
- a card I have liked or passed must not be dealt again after I sign in afresh.

These are the cases where a mix-up of the two directions would go unnoticed, so the suite should pin them down.

The test class drives the swipe cards on the main screen against the test backend. On the like side it is thorough. `likingBackAUserWhoLikedMeOpensTheMatchScreenAndSendsTheMessage` signs in as seeded user 3, swipes right past user 2 and then user 4. It checks that only the second like starts `LikeEachOhterActivity`, and that a recent contact `kiki_u4` appears. `aCardReleasedUpAndRightIsStillALike` calls `onDismissed` with `DIRECTION_RIGHT_TOP` and expects the match screen.

Passing appears only once. In `aFingerDraggedOnTheCardsFaceLikesOrPassesIt`, a brand-new user with a match video drags a card by -230 pixels. The test checks that the adapter shrinks by one and that the follow state for the passed user stays 0.

That user is new, so nobody has liked them, and the test cannot tell whether a pass on someone who liked me wrongly counts as a match. That is the case that matters most. If the fragment opened the match screen on any dismissal of a user who liked me, every existing test would still pass.

The seeded data already gives the deck I need. The first test's comment says user 3 sees user 2 first, then user 4, and that liking 4 is a mutual like, so user 4 has liked user 3. I can reuse that deck to pass both cards with a finger drag.

The checks are:
- `getNextStartedActivity` stays null after each pass;
- the adapter loses exactly one card on the second pass;
- `followState(3, 4)` is 0;
- `kiki_u4` is not among the recent contacts.

I deliberately leave out a check on `followState(3, 2)`. The seed might already have user 3 following user 2, and I have no line that tells me otherwise.

For the contact check I need the recent-contact query a second time. At the moment it is written inline in the first test as an anonymous `RequestCallback` filling a final list, followed by `TestBackend.idle()`. Copying twenty lines of callback would be worse than lifting them into a private helper that returns the list of contact ids. The first test then reads `assertTrue(recentContacts().contains("kiki_u4"))`, which is the same check as today.

One edge needs stating. The failure callbacks leave the list empty, so the positive check fails on a broken query, as before. The negative check in the new pass test would pass in that case. That is acceptable only because the first test covers the query with a positive assertion, and I will say so in the comment.

For passing by finger I add a `swipeLeft` helper next to `swipeRight`. It calls `FeedFixtures.swipe(cards, -230)` and then advances the main looper one second, exactly as the drag test does inline today. `cards.swipeLeft()` would be the obvious mirror of the existing helper. Nothing in this class calls it, though, and a real drag also exercises the gesture path, which is the more honest test of what a user does.

The drag test then uses the helper for its pass. The two calls it replaces are the same calls the helper makes, so that test's behaviour and its comment about a move of -230 both stay true.

The like image is only exercised on the official card, where it opens the official panel and keeps the card. On an ordinary card it should be a like. I add a `tapLike` helper that clicks `R.id.img_xh` on `cards.getSelectedView()`, the same call the official-card test makes. Like `swipeRight`, it then runs the looper one second forward, since the tap probably animates the card out and sends the request.

The new test follows the first test's deck:
- tapping like on user 2 starts nothing, makes `followState(3, 2)` equal 1 and brings user 4 to the top;
- tapping like on user 4 starts `LikeEachOhterActivity`.

The follow assertion rests on the drag test's own statement that a like leaves a follow behind.

The last gap is persistence. Every test checks what happens on the current screen, but none checks that the backend remembers a decision. `show()` rebuilds `MainActivity` and refills the `main`, `cards` and `adapter` fields, and the header already promises that a test may sign in twice and work on the second screen. So a test can like user 2, pass user 4, call `open("13800000003")` again, and then check that the new deck contains neither id.

To read the ids I add a `cardUsers` helper beside `cardGenders`, built the same way from `adapter.getData()`. If the reloaded deck is empty apart from the official card, both `assertFalse(contains(...))` checks still hold. That is the right outcome: nothing already decided is dealt again.

A concrete example shows the difference. User 4 has liked user 3, and user 3 drags user 4's card to the left. The present suite has no test that does this, so a fragment that started `LikeEachOhterActivity` here would go unnoticed. With the new test, `getNextStartedActivity` must be null and `followState(3, 4)` must read 0.

A second example is the reload test. After a like of 2 and a pass of 4, a backend that forgot the pass would put 4 back into the second screen's `adapter.getData()`. `cardUsers()` would then contain 4, and `assertFalse` would fail.

No existing assertion is dropped or weakened. The first test keeps its positive contact check through the helper, and the drag test keeps its count and follow checks. The header comment lists what the class covers and currently claims passing is covered by API call and direct callback, which is not so. I reword it to describe liking and passing as they are now tested, including the like button and the reload.

Everything new calls only `FeedFixtures.swipe`, `TestBackend`, `NIMClient`, the shadow helpers and view ids that the class already uses, so no new imports are needed.

@@ -2,10 +2,11 @@
  * Drives the discover screen's swipe cards against the test backend, each test signed in as a
  * seeded phone or a freshly made user. Every test rebuilds the main screen through show(), which
  * refills the shared main, cards and adapter fields, so a test that signs in twice works on the
- * second screen from then on. The tests cover liking and passing by API call, by direct callback
- * and by a real finger swipe; the mutual-match screen and its message; the sex filter popup and
- * its reload; and the official card and match-video buttons for users with and without a match
- * video.
+ * second screen from then on. The tests cover liking by API call, by direct callback, by the like
+ * image and by a real finger swipe; passing by a real finger swipe, including past a user who has
+ * liked me, which must open no match screen; that a card liked or passed is not dealt again on the
+ * next screen; the mutual-match screen and its message; the sex filter popup and its reload; and
+ * the official card and match-video buttons for users with and without a match video.
  */
 package com.welbetec.kiki.view.fragment;
 
@@ -107,6 +108,24 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Passes the top card with a real finger move of -230 pixels, then runs the looper one second
+     * forward as swipeRight does.
+     */
+    private void swipeLeft() {
+        FeedFixtures.swipe(cards, -230);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Taps the like image on the card on top, then runs the looper one second forward as
+     * swipeRight does.
+     */
+    private void tapLike() {
+        cards.getSelectedView().findViewById(R.id.img_xh).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void likingBackAUserWhoLikedMeOpensTheMatchScreenAndSendsTheMessage() throws Exception {
         // Seeded user 3 sees user 2 first; liking 2 starts no activity, while liking the next
@@ -119,10 +138,17 @@
         swipeRight();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LikeEachOhterActivity.class.getName(), next.getComponent().getClassName());
+        // A failed query leaves the list empty, so this assertion fails.
+        assertTrue(recentContacts().contains("kiki_u4"));
+    }
+
+    /**
+     * The chat ids of the recent contacts. The query answers through a callback; the idle lets it
+     * run before the list is returned, and the failure callbacks leave the list empty, so only a
+     * check that a contact is present proves the query worked.
+     */
+    private List<String> recentContacts() {
         final List<String> contacts = new ArrayList<>();
-        // The recent-contact query answers through a callback; the idle below lets it run before
-        // the list is checked, and the failure callbacks leave the list empty so the assertion
-        // fails.
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallback<List<RecentContact>>() {
             @Override
             public void onSuccess(List<RecentContact> result) {
@@ -140,7 +166,26 @@
             }
         });
         TestBackend.idle();
-        assertTrue(contacts.contains("kiki_u4"));
+        return contacts;
+    }
+
+    @Test
+    public void passingAUserWhoLikedMeOpensNoMatchScreen() throws Exception {
+        // The same deck as above: seeded user 3 sees user 2 and then user 4, who has liked 3.
+        // Passing both by finger starts no activity, takes one card off per pass, leaves 4
+        // unfollowed and opens no chat with 4. The contact check relies on the test above to
+        // prove that the query itself works.
+        open("13800000003");
+        assertEquals(2, topCardUser());
+        swipeLeft();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(4, topCardUser());
+        int left = adapter.getItemCount();
+        swipeLeft();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(left - 1, adapter.getItemCount());
+        assertEquals(0, followState(3, 4));
+        assertFalse(recentContacts().contains("kiki_u4"));
     }
 
     @Test
@@ -160,6 +205,21 @@
         // gesture.
         find.onDismissed(SwipCardView.DIRECTION_RIGHT_TOP);
         TestBackend.idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LikeEachOhterActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theLikeImageOnARegularCardIsALike() throws Exception {
+        // Seeded user 3's deck liked through the like image instead of a swipe: liking user 2
+        // starts no activity, follows 2 and brings user 4 up; liking 4 opens the match screen.
+        open("13800000003");
+        assertEquals(2, topCardUser());
+        tapLike();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, followState(3, 2));
+        assertEquals(4, topCardUser());
+        tapLike();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LikeEachOhterActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -193,8 +253,7 @@
         int passed = topCardUser();
         assertNotEquals(liked, passed);
         int left = adapter.getItemCount();
-        FeedFixtures.swipe(cards, -230);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        swipeLeft();
         assertEquals(left - 1, adapter.getItemCount());
         // Only the like leaves a follow behind; the passed user's state stays 0.
         assertEquals(1, followState(me.userId, liked));
@@ -228,6 +287,14 @@
             genders.add(((DynamicDetaisModel) card).gender);
         }
         return genders;
+    }
+
+    private List<Integer> cardUsers() {
+        List<Integer> users = new ArrayList<>();
+        for (Object card : adapter.getData()) {
+            users.add(((DynamicDetaisModel) card).userId);
+        }
+        return users;
     }
 
     @Test
@@ -255,6 +322,20 @@
                 View.MeasureSpec.makeMeasureSpec(cards.getHeight(), View.MeasureSpec.EXACTLY));
         cards.layout(cards.getLeft(), cards.getTop(), cards.getRight(), cards.getBottom());
         assertEquals(0, cards.getChildCount());
+    }
+
+    @Test
+    public void aCardLikedOrPassedIsNotDealtAgain() throws Exception {
+        // Seeded user 3 likes user 2 and passes user 4; signing in again builds a new screen whose
+        // deck holds neither of them.
+        open("13800000003");
+        assertEquals(2, topCardUser());
+        swipeRight();
+        assertEquals(4, topCardUser());
+        swipeLeft();
+        open("13800000003");
+        assertFalse(cardUsers().contains(2));
+        assertFalse(cardUsers().contains(4));
     }
 
     @Test
